Leaving the main screen always takes a second back press within a fixed three seconds, and the reminder toast always shows the same built-in exit message. Every activity built on this drawer base gets exactly that behaviour, with no way to change it. Some screens should exit on the first press, others need a longer window for slower users, and some want their own wording for the reminder. Subclasses should be able to switch the confirmation off, change how long the second press may take, and pick the message. Screens that change nothing must behave as they do now.

Today `onBackPressed` runs through a fixed sequence. An open drawer is closed. A registered `backPressedListener` may consume the press. With a single back stack entry showing something other than the base fragment, it clears the stack and opens the default fragment. Finally, with a single entry left, it asks `exit()` whether to let the press through. `exit()` compares the current time with `tapBackTime` against a local `delay` of 3000. If more time has passed, it records the time, shows a toast built from `R.string.dialog_exit_message`, and returns false. Otherwise it returns true, and the press falls through to `super.onBackPressed()`.

Everything in that last step is hard-coded. The 3000 is a local inside a private method, the message is a literal resource reference in the same place, and the call to `exit()` is unconditional whenever the entry count is one. The class is abstract and already has subclasses supply one thing, the base fragment class through `getBaseFragmentClass()`. Exit behaviour is just as much a per-screen decision, but a subclass cannot touch any of it without overriding all of `onBackPressed` and copying the drawer, listener and back stack logic.

I want to follow the pattern the class already uses: protected hook methods that subclasses override. There are three of them, and none is abstract, so existing subclasses such as `MainActivity`, which only implements `getBaseFragmentClass()`, keep compiling and keep today's behaviour. `isExitConfirmationEnabled()` returns true. `getExitConfirmationDelay()` returns a new private constant of 3000L, which replaces the magic number. `getExitMessageResId()` returns `R.string.dialog_exit_message`.

Another route would be to keep settings in fields and add setters. I prefer the hooks. The decision belongs to the subclass type, not to some runtime state that has to be set before the first back press. A setter would also have to be called from `onCreate` in every subclass, and it would be easy to forget. A single `protected` field for the delay would work too, but it would not cover turning the feature off or choosing the message as cleanly.

The enable switch fits into `onBackPressed` as one more condition: `fm.getBackStackEntryCount() == 1 && isExitConfirmationEnabled() && !exit()`. When confirmation is off, `exit()` is never called, so no toast appears and `tapBackTime` never changes. The press goes straight to `super.onBackPressed()`, which is the same path a confirmed second press takes today. The return to the default fragment just above is untouched, because it is checked earlier and returns. Switching confirmation off only affects what happens on the base screen.

Inside `exit()`, the local `delay` now comes from `getExitConfirmationDelay()`, and the toast uses `getExitMessageResId()`. It uses the same `Toast.makeText(Context, int, int)` overload, so nothing new is needed there. One edge needs a decision: a subclass returning zero or a negative window. With a plain `diff > delay` check, a window of 0 would almost always show the toast and never let a second press count, and a negative window would be worse. That would trap the user. So a non-positive window lets the press through at once, which is the same as having confirmation off. I will state that in the method's doc comment and in the comment on `exit()`, so nobody has to work it out from the code.

Some comments now need fixing. The file header says back "needs a second press within three seconds to leave". That is only the default now, so the header should say so and mention what subclasses may change. The example in the Javadoc of `exit()` talks about "at most 3000". It stays true for the default window, but I will say it refers to the default and add the non-positive rule.

Two examples. Under the current lines, with `tapBackTime` at 0, a first press yields a huge `diff`, shows the toast and returns false. A second press 4000 ms later yields a `diff` of 4000, which is greater than 3000, so it shows the toast again and stays on screen. Under the new lines with no override, the same two presses behave exactly that way, because the default delay is still 3000. For a subclass that returns 5000 from `getExitConfirmationDelay()`, the second press at 4000 ms gives 4000, which is not greater than 5000, so `exit()` returns true and the activity leaves. For a subclass that returns false from `isExitConfirmationEnabled()`, the first press on the base screen with one back stack entry goes straight to `super.onBackPressed()`, and no toast appears.

Nothing outside this class should need changing. `MainActivity` still extends it and supplies only the base fragment class, so it gets the three defaults. `Settings` and the drawer fields are not involved. The new methods are protected instance methods, so they do not clash with anything public. I keep `exit()` private because subclasses should steer it only through the hooks.

A test should pin down four things. A subclass with no overrides shows the toast on the first press and exits on a second press within 3000 ms. A longer window accepts a second press after 4000 ms. A disabled confirmation exits on the first press without a toast. A window of 0 behaves like disabled. It is also worth checking that the return from a non-base fragment to the default fragment is unaffected in every one of these setups.

@@ -1,7 +1,8 @@
 /*
  * Base drawer activity that decides what the back button does. A press closes an open drawer, lets
  * a registered listener consume it, returns from a single non-base screen to the default fragment,
- * or needs a second press within three seconds to leave. Subclasses name the base fragment class.
+ * or, by default, needs a second press within three seconds to leave. Subclasses name the base
+ * fragment class and may turn the exit confirmation off or change its time window and message.
  */
 package org.soldalio.newbible.activity;
 
@@ -19,6 +20,8 @@
 public abstract class LeftMenuActivity extends BaseFragmentDrawerNavigatorActivity {
 
     protected Settings settings = Settings.getInstance();
+    private static final long DEFAULT_EXIT_CONFIRMATION_DELAY = 3000L;
+
     private long tapBackTime = 0L;
 
     @Override
@@ -38,7 +41,7 @@
             openDefaultFragment();
             return;
         }
-        if (fm.getBackStackEntryCount() == 1 && !exit()) {
+        if (fm.getBackStackEntryCount() == 1 && isExitConfirmationEnabled() && !exit()) {
             return;
         }
         super.onBackPressed();
@@ -70,17 +73,21 @@
     }
 
     /**
-     * Example: with tapBackTime at 0, the first press gives a huge diff, shows the toast and
-     * returns false; a second press 1200 ms later gives a diff of 1200, which is at most 3000, so
-     * it returns true and the activity exits.
+     * Example: with tapBackTime at 0 and the default window, the first press gives a huge diff,
+     * shows the toast and returns false; a second press 1200 ms later gives a diff of 1200, which
+     * is at most 3000, so it returns true and the activity exits. A window that is zero or
+     * negative lets the first press through.
      */
     private boolean exit() {
         long curTime = System.currentTimeMillis();
         long diff = curTime - tapBackTime;
-        long delay = 3000;
+        long delay = getExitConfirmationDelay();
+        if (delay <= 0) {
+            return true;
+        }
         if (diff > delay) {
             tapBackTime = curTime;
-            Toast.makeText(LeftMenuActivity.this, R.string.dialog_exit_message,
+            Toast.makeText(LeftMenuActivity.this, getExitMessageResId(),
                     Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -88,6 +95,29 @@
     }
 
 
+    /**
+     * Whether leaving the base screen needs a second back press. When false, the first press
+     * leaves without a reminder. Defaults to true.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return true;
+    }
+
+    /**
+     * Time in milliseconds within which the second back press must follow the first. A value of
+     * zero or less lets the first press through, as if the confirmation were disabled.
+     */
+    protected long getExitConfirmationDelay() {
+        return DEFAULT_EXIT_CONFIRMATION_DELAY;
+    }
+
+    /**
+     * String resource shown as the reminder after the first back press.
+     */
+    protected int getExitMessageResId() {
+        return R.string.dialog_exit_message;
+    }
+
     protected abstract Class<? extends BaseFragment> getBaseFragmentClass();
 
 }
